The "Tasks" section on a job stops at eight kinds of work. When a job's text covers more than that, the kinds mentioned last are left out and nothing on screen says so. A worker could arrive believing the list is complete and miss part of the job.

Keep the short list of eight as the starting view. When there are more, say how many are hidden and let the user reveal them and fold them away again. Jobs with eight kinds or fewer should look as they do now, and other users of the job's work list should still get at most eight by default.

The limit sits at the very end of `jobWork`, which finishes with `take(8)` on whatever survives the earlier filtering. `WhatNeedsDoing` draws one row for each kind it receives. By then the surplus is already gone, so the composable cannot tell a job with exactly eight kinds from one with eleven. Since `jobWork` orders kinds by first occurrence in the text, the ones that vanish are always those mentioned latest, and these are easy to overlook.

A job whose text leaves eleven kinds in `kept` shows the problem. Today `take(8)` returns eight, `WhatNeedsDoing` draws eight rows under "Tasks", and three kinds disappear without a trace. With the change, the same job starts with the same eight rows followed by a button reading "Show 3 more". Tapping it draws all eleven rows, and the button then reads "Show fewer". A job with eight kinds gets eight rows and no button, exactly as now.

The simplest alternative is to raise or drop the cap inside `jobWork`. I don't want that, because the function is public and other screens probably use it for compact summaries where eight is already plenty. Instead I give it a third parameter, `limit`, whose default is the present eight. A call that passes only a job, or a job and a catalog, compiles as before and gets the same list. Only `WhatNeedsDoing` asks for everything, by passing `Int.MAX_VALUE`, and it does its own cutting because it needs the full count for the label.

Returning a pair of the short list and a hidden count would also work, but it would change the return type for every caller just to serve one screen. Calling `jobWork` twice, once capped and once not, would run all the patterns over the text a second time for no gain. One uncapped call followed by `works.take(WORK_LIMIT)` gives both numbers from a single result. The eight now has a name, `WORK_LIMIT`, because the default argument, the folded list and the button condition all have to agree on it.

The open or folded state needs some care. A plain `remember` would keep the section open if the same place in the composition were reused for a different job. I key it on `works`, so a change in the recognised kinds folds the list again. `WorkKind` is a data class, but its `Regex` field compares by identity, so the key is stable only while the kinds themselves are the same instances. The built-in list is a top-level value, and the catalog kinds are cached on their JSON, so a recomposition with unchanged data should keep the section open. A catalog whose kinds really change may fold it, which is acceptable.

The `remember` call comes after the early return for an empty list. Compose allows that, since the state simply leaves the composition when there is nothing to show. The button condition is `works.size > WORK_LIMIT`, so the hidden count is always at least one and "Show 0 more" cannot appear. The fallback on `job.service` yields at most one kind, so it never reaches the button. A negative `limit` would make `take` throw, but neither the default nor the one explicit argument is negative, so I leave the standard behaviour alone.

Two comments state the old cap as fact. The one above the return says `take(8)` covers every path, and the one in the column promises at most eight rows. Both become false, so they need rewording, as does the summary above `jobWork`. The button label uses the existing `blue` and the 14sp size of the row labels, so it fits the section without new styling.

A test should pin down `jobWork` first: for a job that leaves eleven kinds, the default call returns eight, and a call with `Int.MAX_VALUE` returns eleven whose first eight equal the default result. A Compose test could then check that exactly eight kinds give no button, that nine give "Show 1 more", and that tapping it reveals the ninth label and switches the text to "Show fewer".

@@ -52,7 +52,12 @@
 import androidx.compose.material.icons.outlined.Yard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,10 +184,17 @@
     return built
 }
 
+// How many kinds surface by default, and how many WhatNeedsDoing shows while folded.
+private const val WORK_LIMIT = 8
+
 // Classes matched in the job's text, ordered by first occurrence. When more
 // than two match, umbrella classes and "Garden clean-up" are dropped; at most
-// eight surface.
-fun jobWork(job: Job, catalog: JSONObject? = null): List<WorkKind> {
+// limit surface, which is eight unless the caller asks for more.
+fun jobWork(
+    job: Job,
+    catalog: JSONObject? = null,
+    limit: Int = WORK_LIMIT,
+): List<WorkKind> {
     // Uses the texts of the structured task_items; only when that array is empty does it split
     // ai_task_list on newlines.
     val listed = job.raw.objects("task_items").map { it.text("text") }
@@ -212,10 +224,11 @@
     // removed. With exactly two matches, both are kept even if one is an umbrella.
     val kept = if (matched.size > 2) matched.filterNot { it.umbrella || it.label == "Garden clean-up" } else matched
     // When filtering removes everything, or nothing matched, the single fallback is the first kind
-    // whose pattern matches job.service, with in-group kinds tried first. take(8) caps every path.
+    // whose pattern matches job.service, with in-group kinds tried first. take(limit) caps every
+    // path.
     return kept.ifEmpty {
         (inGroup + kinds).filter { it.pattern.containsMatchIn(job.service) }.take(1)
-    }.take(8)
+    }.take(limit)
 }
 
 // Per-line class — first match in the line, so "Edge and trim up around trees"
@@ -268,14 +281,18 @@
 fun WhatNeedsDoing(model: AppModel, job: Job) {
     // optJSONObject returns null when payload has no "task_catalog" object, and jobWork then uses
     // the built-in kinds.
-    val works = jobWork(job, model.payload?.optJSONObject("task_catalog"))
+    // Every kind is requested, so the number hidden while folded is known.
+    val works = jobWork(job, model.payload?.optJSONObject("task_catalog"), Int.MAX_VALUE)
     // Returning before the Column means a job with no recognised work shows no "Tasks" heading at
     // all.
     if (works.isEmpty()) return
+    // Keyed on the kinds, so a job with different work starts folded again.
+    var expanded by remember(works) { mutableStateOf(false) }
+    val shown = if (expanded) works else works.take(WORK_LIMIT)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Tasks", color = ink, fontWeight = FontWeight.SemiBold)
-        // One row per kind, in jobWork's order, so at most eight rows.
-        works.forEach {
+        // One row per kind, in jobWork's order; at most WORK_LIMIT rows until expanded.
+        shown.forEach {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The art is 52dp here, smaller than WorkArt's 64 default.
                 WorkArt(model, it, 52)
@@ -285,6 +302,16 @@
                     color = ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        // Only a job with more kinds than the folded list holds gets the button.
+        if (works.size > WORK_LIMIT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show fewer" else "Show ${works.size - WORK_LIMIT} more",
+                    color = blue,
+                    fontSize = 14.sp,
                 )
             }
         }
